Tapping an answer row always opens the topic screen directly from inside the adapter, so the hosting screen cannot react to the tap. It cannot, for instance, refresh unread counts or choose another destination. Hosts should be able to handle taps themselves, with today's behaviour kept as the default.

Today the ViewHolder registers itself as the click listener on llRootView. In onClick it reads the position stored as the view's tag and looks up the entry in mDatas. It then builds an Intent for AnswerTopicActivity with the entry under "answerBean" and calls startActivity on mContext. The host never learns which row was tapped. The fragment that owns the adapter creates it, fills it and clears it. Because the adapter starts the activity itself, the fragment has no chance to record the tap, prepare a refresh of the remind counts, or start the screen with a request code.

I want an optional callback that the host can register, taking the tapped entity and its position. When a callback is set, onClick hands both over and returns without starting anything. When none is set, the existing Intent path runs unchanged. The existing constructor, setDatas, addDatas and clear keep working exactly as the fragment uses them today. I could replace the listener wiring in the ViewHolder constructor, but the tag lookup there already resolves the right entry, so the simplest step is to branch at the point where the entry is known. A nested interface on the adapter keeps the type local to this list, and a plain setter matches the style of setDatas.

For example, tapping the row bound at position 2 with no callback registered still starts AnswerTopicActivity carrying mDatas.get(2) as "answerBean". With a callback registered, that same tap calls it with mDatas.get(2) and 2, and no activity is started. The callback may be set to null later to restore the default. A test should pin both branches: the callback receives the same entity instance and position, and startActivity is not called while the callback is present.

The header comment of the class says a click opens AnswerTopicActivity. That stays true only for the default, so it needs rewording to mention the host's callback. The ViewHolder's doc comment still holds, since the tag is still what decides the item.

@@ -4,7 +4,8 @@
  * nickname and no content shows a two-line placeholder with its publish time instead. The
  * comment's HTML is parsed and its spans are rebuilt, with each image turned into a resizable span
  * whose picture Glide loads. The bind position is stored as the root view's tag, and a click reads
- * it back to open AnswerTopicActivity with that entity.
+ * it back and hands that entity to the host's click listener if one is set, or otherwise opens
+ * AnswerTopicActivity with it.
  */
 package app.welnenix.main.ui.adapter;
 
@@ -65,6 +66,20 @@
         // Stable ids are the positions returned by getItemId, so an id follows a row position, not
         // an entry.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives taps on a row; while one is set, it replaces the default opening of
+     * AnswerTopicActivity.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerResponse.AnswerEntity answerEntity, int position);
+    }
+
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
     }
 
     public void setDatas(List<AnswerResponse.AnswerEntity> mDatas) {
@@ -252,6 +267,10 @@
             // Unboxes the Integer stored by setTag(i) during the latest bind of this row.
             int position = (int) v.getTag();
             AnswerResponse.AnswerEntity answerEntity = mDatas.get(position);
+            if (mOnAnswerClickListener != null) {
+                mOnAnswerClickListener.onAnswerClick(answerEntity, position);
+                return;
+            }
             Intent intent = new Intent(mContext, AnswerTopicActivity.class);
             intent.putExtra("answerBean", answerEntity);
             mContext.startActivity(intent);
